When this monster attacks, one arm swings for 8 ticks and then the damage popups appear beside it. Nothing on screen links the swing to where those popups will land. The attack flash timer is counted every tick, but it is never drawn.

While the attack flash runs, each swinging arm should show a visible cue: a ring that closes in on the spot where that arm's popups will appear. It should shrink to its smallest size just before they spawn. Popup placement, timing and everything else drawn for the monster must stay as they are.

Today `attackGroup` sets `flashTimer` to 0 and picks one arm at random. That arm gets frame 3 and a timer of 8. Each `update` call moves `flashTimer` up by one and resets it to -1 once it reaches 8. It also counts the arm timers down. When an arm timer hits zero, that arm returns to frame 2 and `spawnPopups` runs with -1 for the left arm or +1 for the right. That call puts an `OrbProjectile` at `super.x + dir * 40, super.y + 30` for each stored target. `render` draws the body, head and arms, but it never reads `flashTimer`. So the flash is a counter with no visible effect. Besides the arrows, the signs of an attack are the head frame changing from 4 to 5 and the arm frame changing from 2 to 3 and back, and nothing shows where the popups are about to appear.

The simplest cue that uses what the monster already tracks is a ring. It is centred on each swinging arm's popup spot and its radius shrinks as the arm timer runs down. I use the plain `Graphics` calls `getColor`, `setColor` and `drawArc`. That way I need no new sprite frames and no change to the shared sprite record that `applySpawn` writes `frameWidth` into. Adding a new `Effect` to `particles` or to `EffectList.backEffects` would also work. But the particle list has a special meaning here: `update` flags the monster removed when that list empties. Back effects belong to the wider effect system and would outlive the flash. Drawing the ring directly in `render` keeps it tied to this monster's own state and leaves those lists alone.

I size each ring from its own arm timer rather than from `flashTimer`. A second `attackGroup` call can come while the other arm is still swinging. It resets `flashTimer` to 0, but the earlier arm keeps its shorter remaining timer. If the size came from `flashTimer`, that older ring would jump back to full size even though its popups were only a tick or two away. With radius `FLASH_RING_STEP * armTimer`, each ring always closes exactly as its own popups spawn. The brightness follows the same timer: `127 + armTimer * 16` goes from 255 at timer 8 down to 143 at timer 1. The ring therefore fades from white toward grey as it closes.

`flashTimer` still acts as the gate, and the drawing returns at once when it is -1. The latest `attackGroup` call sets both `flashTimer` to 0 and one arm timer to 8, and each update moves `flashTimer` up by one and the arm timer down by one. So no arm timer outlasts the flash, and the gate never cuts a ring short. It does keep drawing strictly inside the flash window, which matches the field's meaning. I update the `flashTimer` field comment and the comment in `update` to say that `render` now uses it.

The ring centre must match the popup spot exactly, or the cue points to the wrong place. Instead of repeating 40 and 30 in two places, I add `POPUP_OFFSET_X` and `POPUP_OFFSET_Y` with those same values and use them in both `spawnPopups` and the ring code. The values do not change, so the `spawnPopups` javadoc stays accurate, including its example putting the popup at (60, 110) for x 100, y 80 and dir -1. The back effect 14 at `dir * 50` and `y - 30` stays as it is.

In `render`, the call goes right after the left arm's `drawFrame` and before the buff loop. That keeps the existing layering: debuffs under the parts, then the parts and the ring over the arms, then buffs on top. Because the call is inside the branch that requires `frames != null` and `deathParticles < 15`, no ring is drawn while sprites are missing or after the death burst hides the body. That matches the arms it belongs to. I save the current colour with `getColor` and restore it after drawing, so whatever draws next sees the same `Graphics` state as today.

Take an example with x 100, y 80 and the left arm chosen. Straight after `attackGroup`, `leftArmTimer` is 8 and `flashTimer` is 0. A render at that point draws a white ring (0xFFFFFF) of radius 24 centred at (60, 110), through `drawArc(36, 86, 48, 48, 0, 360)`. After seven updates, `flashTimer` is 7 and the timer is 1. The ring then has radius 3 and shade 143 at the same centre. On the eighth update, `flashTimer` drops to -1 and the timer reaches 0. The popup appears at (60, 110) and no ring is drawn. Under the current lines, all nine of those renders draw only the monster's parts.

Here is the overlap case. A left swing has timer 3 when a new `attackGroup` picks the right arm. The next render shows the left ring at radius 9 at x - 40 and the right ring at radius 24 at x + 40. Each then closes on its own schedule. If the random pick lands on an arm that is already swinging, its timer is simply reset to 8 and one ring restarts. That matches when its popups will now spawn.

The constants are private and the only new methods are private, so callers see no difference. `new MultiPartMonster()` and any reflective use of the class still work. `startKnockback`, `applyOffset` and the state-5 slide are untouched, and so are popup positions and timing.

A test should pin down a few things. After `attackGroup`, a render draws a ring whose centre matches the position `spawnPopups` later uses. After eight updates no ring is drawn. The `Graphics` colour is the same before and after `render`. The popup coordinates for both directions are unchanged.

@@ -27,9 +27,23 @@
     private Vector popupTargets = new Vector();
 
     /**
-     * Ticks since the attack flash began, 0 to 7; -1 means no flash is running.
+     * Ticks since the attack flash began, 0 to 7; -1 means no flash is running. render draws a
+     * closing ring for each swinging arm only while the flash runs.
      */
     private int flashTimer = -1;
+
+    /**
+     * Where an arm's popups appear, relative to the monster: POPUP_OFFSET_X to the arm's side and
+     * POPUP_OFFSET_Y below. The attack flash rings are centred on the same spot.
+     */
+    private static final int POPUP_OFFSET_X = 40;
+
+    private static final int POPUP_OFFSET_Y = 30;
+
+    /**
+     * Ring radius per remaining arm tick, so a ring starts at 24 pixels and closes to 3.
+     */
+    private static final int FLASH_RING_STEP = 3;
 
     /**
      * Arm frames are 2 at rest and 3 while swinging; the arm timers count the swing down from 8.
@@ -111,6 +125,9 @@
                 Resources.monsterSprites[super.typeId].frames.drawFrame(g, super.x, super.y, 1, 2, -1, 1);
                 Resources.monsterSprites[super.typeId].frames.drawFrame(g, super.x, super.y, this.rightArmFrame, 0, 1, 1);
                 Resources.monsterSprites[super.typeId].frames.drawFrame(g, super.x, super.y, this.leftArmFrame, 2, -1, 1);
+                // While the attack flash runs, a ring closes on the spot where each swinging
+                // arm's popups will appear; it sits over the arms and under the buffs.
+                drawAttackFlash(g);
                 if (super.buffs != null)
                 {
                     for (int i = 0; i < super.buffs.size(); i++)
@@ -261,7 +278,8 @@
 
                 break;
         }
-        // attackGroup sets the flash to 0; it counts to 7 and then returns to -1.
+        // attackGroup sets the flash to 0; it counts to 7 and then returns to -1. render draws
+        // the arm rings only while it runs.
         if (this.flashTimer != -1) {
             this.flashTimer += 1;
             if (this.flashTimer >= 8) {
@@ -287,6 +305,38 @@
     }
 
     /**
+     * Draws the attack flash: for each arm still swinging, a ring centred where spawnPopups will
+     * put that arm's popups. The ring is sized from the arm's own timer, so it is 24 pixels wide
+     * in radius at timer 8 and 3 at timer 1, and it closes just as the popups spawn. The colour
+     * of g is restored afterwards.
+     */
+    private void drawAttackFlash(Graphics g)
+    {
+        if (this.flashTimer == -1) {
+            return;
+        }
+        int oldColor = g.getColor();
+        if (this.leftArmTimer > 0) {
+            drawFlashRing(g, -1, this.leftArmTimer);
+        }
+        if (this.rightArmTimer > 0) {
+            drawFlashRing(g, 1, this.rightArmTimer);
+        }
+        g.setColor(oldColor);
+    }
+
+    private void drawFlashRing(Graphics g, int dir, int armTimer)
+    {
+        int radius = FLASH_RING_STEP * armTimer;
+        // fades from white (255 at timer 8) towards grey (143 at timer 1)
+        int shade = 127 + armTimer * 16;
+        g.setColor((shade << 16) | (shade << 8) | shade);
+        int cx = super.x + dir * POPUP_OFFSET_X;
+        int cy = super.y + POPUP_OFFSET_Y;
+        g.drawArc(cx - radius, cy - radius, radius * 2, radius * 2, 0, 360);
+    }
+
+    /**
      * For every stored target, adds an orb popup 40 pixels to the dir side and 30 below the
      * monster, plus back effect 14 placed 50 to that side and 30 above. Example: x 100, y 80 and
      * dir -1 put the popup at (60, 110) and the effect at (50, 50).
@@ -295,7 +345,7 @@
     {
         for (int j = 0; j < this.popupTargets.size(); j++) {
             Actor p = (Actor)this.popupTargets.elementAt(j);
-            OrbProjectile popup = new OrbProjectile(super.x + dir * 40, super.y + 30, p, 1, true);
+            OrbProjectile popup = new OrbProjectile(super.x + dir * POPUP_OFFSET_X, super.y + POPUP_OFFSET_Y, p, 1, true);
             // lastDamage holds the damage amount here; when it is 0, the popup keeps its default
             // message.
             if (p.lastDamage != 0) {
